The help screen's header and progress overlay ignore the layout attributes declared on the root of their own layouts. The header is inflated against its parent, but those parameters are then thrown away in favour of a fresh set of frame-style parameters. The overlay's attributes are read as if it lived in the top bar's LinearLayout, but it is actually attached to the activity's content root. Margins, gravity and similar settings in those layouts are therefore lost or misread. Both views should keep their XML layout attributes. The header keeps its full width and fixed 60 dp height.

addTopBar builds two views. The header comes from noticeboard_custom_header, is inflated against layout with attachToRoot false, and is then added to layout with contentLp. contentLp is a freshly built FrameLayout.LayoutParams with MATCH_PARENT width and a height of AppUtils.dpToPx(getApplicationContext(), 60). The overlay comes from noticeboard_progressbar_view and is also inflated against layout. Later, ProgressWebClient.onPageStarted attaches it to contentView, the view found under android.R.id.content.

The header has a contradiction. The comment says it is inflated against layout "only to get matching layout params". Inflating with a root and attachToRoot false does produce LinearLayout.LayoutParams built from the root element's attributes. But layout.addView(top, contentLp) then replaces them with contentLp. Anything the header XML says about its own placement in that LinearLayout, such as margins, layout_gravity or weight, is discarded. Only the hard-coded size survives.

contentLp is also the wrong type for its parent. It is a FrameLayout.LayoutParams handed to a LinearLayout. The LinearLayout probably rejects it in checkLayoutParams and converts it to its own type, keeping width and height and dropping everything else. That conversion hides the mismatch but is not what the code means to do.

The overlay has the opposite problem. Its parameters are generated by the wrong parent. Inflating against layout makes the LinearLayout read the overlay root's attributes as LinearLayout.LayoutParams. The overlay is never placed in layout, though. contentView.addView(progressView) puts it in the content root, which is in practice a FrameLayout. That parent probably sees params that are not its own type and converts them, carrying over at most width, height and margins. LinearLayout reads layout_gravity into its own gravity field, and that field has no counterpart in the conversion. The frame then positions the overlay with an unspecified gravity.

Take a root that declares layout_gravity center with wrap_content size. Today the overlay ends up at the top-start corner of the screen. After the change, the content root reads that attribute directly and centres the overlay. A root that uses match_parent in both directions looks the same either way, which is probably why this has gone unnoticed.

For the overlay, the fix is to inflate it against the parent it really goes into. contentView has to be looked up before the overlay is inflated, and the overlay is then inflated against contentView with attachToRoot false. The content root itself then generates the layout params from the XML, whatever its concrete class is. Nothing is attached at that point, so ProgressWebClient still decides when the overlay appears, and the "getParent() == null" check in onPageStarted keeps working.

I considered building a FrameLayout.LayoutParams for the overlay by hand. That would repeat the header's mistake of overriding the XML. It would also assume the content root is a FrameLayout, when letting it generate its own params assumes nothing. If findViewById ever returned null there, inflating with a null root still works and simply leaves the params empty. The current code would fail at addView in that case anyway, so this adds no new failure.

For the header, I keep the params the inflater already produced and only set their width to MATCH_PARENT and their height to the 60 dp value. The fixed size the current code enforces stays exactly the same, the header's own margins and gravity now apply, and the params already have the LinearLayout type. Keeping the size override, instead of trusting the XML height, matters because the 60 dp height is a deliberate choice made here rather than in the layout.

Take a header whose root declares a bottom margin. Today it gets 0 because contentLp has no margins. After the change it gets the declared margin. In both cases the width is MATCH_PARENT and the height is AppUtils.dpToPx(getApplicationContext(), 60). The contentLp local disappears, but it was local, so nothing outside depends on it. FrameLayout is still imported for the cast of top.

Nothing about when the overlay is shown changes. onPageStarted still adds it only when it has no parent. onPageFinished and onReceivedError still remove it from contentView. The existing expectations that progressView's parent is contentView while a page loads and null afterwards still hold. The comments need to follow the code: the class description gains a sentence saying each view is inflated against the parent it ends up in; the contentView field notes that the overlay is inflated against it; onPageStarted notes that addView relies on the params from inflation; and the addTopBar comments explain the new order of lookup and inflation.

A test should pin down the types. After addTopBar, the header's params should be LinearLayout.LayoutParams with MATCH_PARENT width and the dpToPx(60) height. progressView's params should be the type contentView generates, which checkLayoutParams on contentView should accept. The test should also check that the overlay is not attached until a page starts.

@@ -4,6 +4,8 @@
  * root. The ProgressWebClient returned by createWebViewClient then attaches the overlay to that
  * root when a page starts and detaches it when the page finishes or fails. Those callbacks use
  * progressView and contentView, so addTopBar must have set them before the first page starts.
+ * Each view is inflated against the parent it ends up in, so the layout attributes on the root
+ * of its XML are read as that parent's layout params and are not lost in a conversion.
  */
 package com.naver.android.globaldict.noticeboard;
 
@@ -32,6 +34,10 @@
      * until addTopBar runs.
      */
     public RelativeLayout progressView;
+    /**
+     * The activity's content root, cached in addTopBar. progressView is inflated against it so
+     * its layout params are of the type this view group expects.
+     */
     public ViewGroup contentView;
     public class ProgressWebClient extends NoticeWebViewClient {
         @Override
@@ -48,6 +54,8 @@
 
             // Adding a view that already has a parent throws IllegalStateException. This check
             // stops a second page start before a finish from attaching the overlay twice.
+            // addView keeps the layout params the overlay got when it was inflated against
+            // contentView, so its own XML attributes decide where it sits.
             if (progressView.getParent() == null) {
                 contentView.addView(progressView);
             }
@@ -66,20 +74,25 @@
     @Override
     public void addTopBar(LinearLayout layout) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Full width, with a fixed height that AppUtils.dpToPx computes from 60.
-        FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(getApplicationContext(), 60));
 
         // Inflated against layout only to get matching layout params. It is not attached here but
-        // added on the next lines with contentLp.
+        // added on the next lines with those params, of which only the size is overridden:
+        // full width, with a fixed height that AppUtils.dpToPx computes from 60.
         FrameLayout top = (FrameLayout) inflater.inflate(R.layout.noticeboard_custom_header,layout,false);
         TextView title = (TextView)top.findViewById(R.id.custom_header_title);
         title.setText(R.string.notice_help_header_title);
-        layout.addView(top,contentLp);
+        ViewGroup.LayoutParams topLp = top.getLayoutParams();
+        topLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        topLp.height = AppUtils.dpToPx(getApplicationContext(), 60);
+        layout.addView(top,topLp);
 
-        progressView = (RelativeLayout)inflater.inflate(R.layout.noticeboard_progressbar_view,layout,false);
         // android.R.id.content is the root of the activity's content area, so the overlay added
-        // there sits over the header and the page.
+        // there sits over the header and the page. It is looked up before the overlay is inflated
+        // because the overlay is attached to it, not to layout.
         contentView = (ViewGroup)findViewById(android.R.id.content);
+        // Inflated against contentView without attaching, so the overlay's root attributes become
+        // layout params of the content root that ProgressWebClient adds it to.
+        progressView = (RelativeLayout)inflater.inflate(R.layout.noticeboard_progressbar_view,contentView,false);
     }
 
     @Override
